Turning a fetched user-info response into a User is all or nothing today. Every call overwrites the invite fields, applies the planner fields and rewrites the avatar URL in the stored Account of the current login, even when the caller only wants the profile. Callers should be able to choose whether the invite fields, the planner fields and the stored Account update are each included, in any combination. The profile fields are always copied. Whatever is left out must keep its current value, and existing calls must compile and behave exactly as they do now.

buildUserFromInfo takes a Context and a UserInfoBean and does several jobs in one go. It fills the looked-up User with profile data such as the header URL, sid and lid, copies the invite code, invited code and degree, applies the planner section if there is one, and finally loads the Account of the current login, sets its avatar URL and saves it. The only conditions on any of those later steps come from the response itself, namely whether a planner is present, whether its entrance URL is non-empty and whether its identity type is other than 3. The caller has no say.

That matters most for the last step, because it is a write to stored data hidden behind a method whose name only promises to build something. A caller that wants a User with a fresh profile cannot get one without also rewriting the stored Account. The invite setters have a similar problem on a smaller scale: they run unconditionally, so whatever the User held before is replaced by what the response carries.

The sections already fall into natural groups in the code: invite, planner and Account. I want to expose exactly those three as choices and leave the profile group outside the choice. A User built from the info with no profile would not be much of a result, and sid and lid identify whose data it is, so they should be written every time.

For the shape of the option I prefer int flags combined with a bitwise or, passed as a third parameter. Three booleans in a row would be easy to swap at a call site, and separate methods for each section would leave callers to assemble the sequence themselves. An enum set would work too, but for three independent switches plain constants are lighter. I also define a value that covers all three, so the full behaviour has a name.

The two-argument method stays and hands over to the new one with all parts selected. LoginNewPresenter, LoginOldPresenter, MinePresenter, UserInfoPresenter and WxLoginPresenter all build their User through it, so its signature and its effect have to stay put. With every flag set, each new condition is true, and the setters, the planner check and the Account save run in the same order as they do now.

Take a User whose invite code is "X9" and a response that carries "A1", with a caller that cares only about the profile and the stored avatar. Under the present lines the User ends up with "A1" whatever the caller intended. With the Account flag alone, parts is 4; masking it with the invite flag, 1, gives 0, so "X9" stays, and masking it with the planner flag, 2, also gives 0, so the entrance URL is not touched. The Account is still loaded and saved with the new icon. Conversely, invite plus planner is 3, which masked with 4 gives 0: "A1" is copied, and the stored Account is neither read nor written.

Passing 0 is legitimate and means profile only. Bits outside the three flags are ignored, which seems fine for an internal helper. One side effect is worth knowing: the flag test comes before the planner lookup, so when neither invite nor planner is requested, getSgj() is never called. A response lacking that section would fail at the invite setters today; a caller who asks for neither part no longer depends on it. The two-argument call does still depend on it, and I leave that alone because it is a separate question.

The comments have to move along with the code. The one above the planner block explains when the entrance URL and identity type keep their old values, and leaving out the planner part becomes another such case. The remark about the Account should say that nothing is loaded or saved when that part is left out, since loading first is what currently protects its other fields. The description at the top should mention the choice as well, because it presents the Account update as something that always happens.

A test should pin down each flag alone, the value 0, and the two-argument form. For each, it should check the invite code, invited code, degree and entrance URL against the values the User started with, and check whether the stored avatar changed. It should also confirm that the header URL, sid and lid are written in every case, and that the two-argument form gives the same User and the same stored Account as passing all three flags.

@@ -2,6 +2,8 @@
  * Turns a fetched user-info response into the locally known User and stores login tokens.
  * buildUserFromInfo looks up the User by its sid and copies profile, invite and planner fields
  * onto it. It also updates the stored Account of the current login with the new avatar URL.
+ * Callers can leave out the invite fields, the planner fields or the Account update by passing
+ * only the PART_ flags they want. The profile fields are always copied.
  * saveLoginToken passes the login response's token fields to GlobalToken.
  */
 package com.ixterio.sgj.mine.codeblock;
@@ -21,9 +23,26 @@
 
 public class MineCodeBlock {
     /**
+     * buildUserFromInfo 可选处理的部分, 可用 | 组合
+     */
+    public static final int PART_INVITE = 1;
+    public static final int PART_PLANNER = 1 << 1;
+    public static final int PART_ACCOUNT = 1 << 2;
+    public static final int PART_ALL = PART_INVITE | PART_PLANNER | PART_ACCOUNT;
+
+    /**
      * 从info 中读取User 信息
      */
     public static User buildUserFromInfo(Context context, UserInfoBean userInfoBean) {
+        return buildUserFromInfo(context, userInfoBean, PART_ALL);
+    }
+
+    /**
+     * 从info 中读取User 信息, 除基本资料外只处理 parts 指定的部分
+     *
+     * @param parts PART_ 标志的组合, 0 表示只读取基本资料
+     */
+    public static User buildUserFromInfo(Context context, UserInfoBean userInfoBean, int parts) {
         // The sid from the response selects the User to fill, and the same sid is written back
         // below. The returned User is not saved here, so a caller that needs it persisted must
         // save it.
@@ -36,13 +55,15 @@
         user.setHeaderUrl(userInfoBean.getUserInfo().getIcon());
         user.setSid(userInfoBean.getUserInfo().getSsjId());
         user.setLid(userInfoBean.getUserInfo().getUid());
-        user.setInviteCode(userInfoBean.getSgj().getInviteCode());
-        user.setInvitedCode(userInfoBean.getSgj().getDegreeCode());
-        user.setDegree(userInfoBean.getSgj().getDegree());
-        // Without a planner section, the entrance URL and identity type keep whatever values the
-        // looked-up User already had. An empty entrance URL or an identity type of 3 also leaves
-        // the old value.
-        if (null != userInfoBean.getSgj().getPlanner()) {
+        if (0 != (parts & PART_INVITE)) {
+            user.setInviteCode(userInfoBean.getSgj().getInviteCode());
+            user.setInvitedCode(userInfoBean.getSgj().getDegreeCode());
+            user.setDegree(userInfoBean.getSgj().getDegree());
+        }
+        // Without PART_PLANNER or without a planner section, the entrance URL and identity type
+        // keep whatever values the looked-up User already had. An empty entrance URL or an
+        // identity type of 3 also leaves the old value.
+        if (0 != (parts & PART_PLANNER) && null != userInfoBean.getSgj().getPlanner()) {
             if (!TextUtils.isEmpty(userInfoBean.getSgj().getPlanner().getEntranceUrl())) {
                 user.setEntranceUrl(userInfoBean.getSgj().getPlanner().getEntranceUrl());
             }
@@ -51,11 +72,14 @@
             }
         }
         // Only the avatar URL of the current login's Account changes. Loading the account before
-        // saving keeps its other stored fields.
-        Account account = UserModel.loadAccount(UserModel.getCurrentUserAccount(context), context);
-        account.setLoginAccount(UserModel.getCurrentUserAccount(context));
-        account.setHeaderUrl(userInfoBean.getUserInfo().getIcon());
-        UserModel.saveAccount(account, context);
+        // saving keeps its other stored fields. Without PART_ACCOUNT it is neither loaded nor
+        // saved.
+        if (0 != (parts & PART_ACCOUNT)) {
+            Account account = UserModel.loadAccount(UserModel.getCurrentUserAccount(context), context);
+            account.setLoginAccount(UserModel.getCurrentUserAccount(context));
+            account.setHeaderUrl(userInfoBean.getUserInfo().getIcon());
+            UserModel.saveAccount(account, context);
+        }
         return user;
     }
 
